When the check for which days of the shown week have classes fails, the calendar manager ignores the failure. It never uses the success flag or the message it receives. It also stays quiet when a result or a repeat request arrives before the calendar exists, and it never records which week it asked for. Failures and such calls should leave a trace in the log, so that missing class marks on the calendar can be traced.

The manager registers an `OnCalendarClassListener` with the data manager. Its `onResult` gets `isSuccess`, `tag`, `isTodayToFuture`, the start and end dates and `msg`, but the body only looks at `mXhCalendar` and posts `notifyCalendar()`. A failed check therefore looks exactly like a successful one. The calendar redraws, the class marks simply do not appear, and the message that says why is thrown away. `onRequestRepeat` has the same blind spot. If `mXhCalendar` is still null, the call quietly does nothing. `requestWeekClass` works out the week range from `getWeekStart` and sends it off, but nothing records which range was asked for. So a later failure cannot be matched to the selected date that caused it.

I want logging at the points where this file itself makes decisions. That means the result callback, the repeat callback and the request. `android.util.Log` is the obvious tool, since the file already depends on the Android framework. `PARENT_TAG` ("XhCalendar") is the natural log tag: it is this class's public constant, and the data manager probably uses the same value for its own tag. One log filter then shows both sides. I could log inside the date-selected lambda in `init` instead. But every path that asks for classes, including the repeat, goes through `requestWeekClass`, so logging there covers them all at once.

Levels matter here. A failed result and a callback that finds no calendar are problems and get `Log.w`. The request and the repeat are routine and get `Log.d`. I keep the behaviour exactly as it is. `notifyCalendar()` is still posted after a failure, because the data manager may have partly updated data, and redrawing is what happens today. To log the range without computing it twice, I pull `weekStart.plusDays(6)` into a local `weekEnd` and pass that to `requestCheckHasClass`. It is the same value as before. The failure message is built with `String.format(Locale.getDefault(), ...)`, the same style the file already uses for the month text. `LocalDate` prints as ISO dates, so the ranges read cleanly. `msg` may be null; `%s` prints "null", so formatting cannot throw.

For example, say selecting a day leads to a request for the week from 2024-05-13 to 2024-05-19, and it comes back with `isSuccess` false and `msg` "timeout". Today nothing is logged and the calendar just redraws without marks. With the new code, a debug line first names the selected date and the range 2024-05-13..2024-05-19. A warning then reads "week class check failed: tag=…, 2024-05-13..2024-05-19, todayToFuture=false, msg=timeout", and the redraw still happens. If `onRequestRepeat` fires before `init`, there is now a warning saying the repeat was ignored, where before there was silence.

Nothing outside the class changes. Public methods, their signatures and their effects stay the same, and the fragment that calls `init`, `jumpDate` and the listener methods needs no change. A test can drive the listener with `isSuccess` false and check that `notifyCalendar` is still posted. It can also drive it with a null calendar and check that nothing throws. The log text itself is diagnostic and should not be pinned down.

@@ -1,5 +1,6 @@
 package com.xh.calendar;
 
+import android.util.Log;
 import android.view.View;
 
 import com.xh.calendar.calendar.XhCalendar;
@@ -25,15 +26,26 @@
                 @Override
                 public void onResult(boolean isSuccess, String tag, boolean isTodayToFuture, LocalDate startLocalDate,
                                      LocalDate endLocalDate, String msg) {
+                    if (!isSuccess) {
+                        Log.w(PARENT_TAG, String.format(Locale.getDefault(),
+                                "week class check failed: tag=%s, %s..%s, todayToFuture=%b, msg=%s",
+                                tag, startLocalDate, endLocalDate, isTodayToFuture, msg));
+                    }
                     if (mXhCalendar != null) {
                         mXhCalendar.post(() -> mXhCalendar.notifyCalendar());
+                    } else {
+                        Log.w(PARENT_TAG, "class result for " + startLocalDate + ".." + endLocalDate
+                                + " arrived before init, calendar not refreshed");
                     }
                 }
 
                 @Override
                 public void onRequestRepeat() {
                     if (mXhCalendar != null) {
+                        Log.d(PARENT_TAG, "repeating week class request for " + mXhCalendar.getSelectedDate());
                         requestWeekClass(mXhCalendar.getSelectedDate());
+                    } else {
+                        Log.w(PARENT_TAG, "repeat of week class request ignored, calendar not initialised");
                     }
                 }
             };
@@ -70,7 +82,9 @@
 
     private void requestWeekClass(LocalDate localDate) {
         LocalDate weekStart = mXhCalendar.getWeekStart(localDate);
-        XhCalendarDataManager.getInstance().requestCheckHasClass(weekStart, weekStart.plusDays(6), null, false);
+        LocalDate weekEnd = weekStart.plusDays(6);
+        Log.d(PARENT_TAG, "request week class for " + localDate + ": " + weekStart + ".." + weekEnd);
+        XhCalendarDataManager.getInstance().requestCheckHasClass(weekStart, weekEnd, null, false);
     }
 
     public void jumpDate(LocalDate localDate) {
